The thermometer's sensor table and the lookups that index into it disagree. Attaching again on a reconnect appends a second set of characteristics, so the sensor count doubles and notifications from the new connection no longer map to sensor 0 or 1. A negative index can report sensor 1's enable state. An index outside the table makes reading a value throw. A null characteristic can match a sensor whose reading characteristic is missing. The table should describe the current connection only. Indexes outside it should name no sensor: not enabled, no matching characteristic, and the usual no-reading value.

Everything this class answers about a sensor goes through the two lists that assignCharacteristics fills: settingsCharacteristics and readingCharacteristics. A sensor's position in them is its index. getCount is the size of the settings list, checkBit compares a list position with the index it is given, and getScaledValue fetches the reading characteristic at that position. The lists themselves are sound. The problems come from how they are built and how indexes reach them.

The first problem is in assignCharacteristics. It only ever appends, and nothing empties the lists. attach calls it every time a connected BluetoothGatt is handed over, so a reconnect on the same object adds a second copy of the table. Take a device with both settings characteristics present. The first attach gives two entries per list and getCount returns 2. A second attach appends the new connection's two objects after the old ones, so getCount returns 4. A notification on the new sensor 1 reading characteristic has indexOf 2, and checkBit(characteristic, 0) is false, so the live data never reaches sensor 0. getScaledValue(0) still reads the stale object from the dead connection. The fix is to clear both lists at the top of assignCharacteristics before the loop. instrumentSettingsChar and commandsChar are already reassigned on each call, so after the fix the whole cache reflects the current gatt. I prefer this to skipping the rebuild when the lists are non-empty, because the new gatt hands out new characteristic objects, and identity comparisons such as those in checkBit and isReadable need those new objects.

The second problem is in isEnabled. Its condition is sensorIndex == 0 or (sensorIndex <= 1 and the instrument setting). The <= 1 test admits every negative index, so isEnabled(-1) is true whenever byte 5 of the instrument settings is 1. The existing comment admits this, but a negative index is never a sensor. The test also ignores the table size. If only the first settings characteristic exists, getCount is 1, yet isEnabled(1) can still be true, and isEnabled(0) is true even with an empty table. A caller that trusts isEnabled and then calls getScaledValue for that index gets an exception. So isEnabled now returns false for any index below 0 or at or above getCount(). Inside that range sensor 0 stays always enabled, and sensor 1 still needs the instrument settings to hold at least 6 bytes with byte 5 exactly 1. I also write the second test as sensorIndex == 1, because after the range check only 0 and 1 can reach it with a two-entry table, and == 1 says what is meant.

The third problem is in getScaledValue. Its comment says neither the index nor the enable state is checked. An index of -1, or 2 on a two-sensor table, goes straight into readingCharacteristics.get and throws an out-of-bounds exception. The method already has a value for "no reading", -9999.0f, which it returns for a short or all-0xFF value. An index that names no sensor is the same situation from the caller's side. So an out-of-range index now returns -9999.0f before the list is touched. I still leave out the enable-state check. A disabled sensor 1 is in the table and can still be read, and turning that into -9999.0f would change the results for indexes that are valid today.

The fourth problem is null matching in checkBit. assignCharacteristics deliberately appends a null reading when a settings characteristic is present but its reading characteristic is not, so the two lists stay aligned. indexOf(null) finds that null slot. With the table [sensor 1 reading, null], checkBit(null, 1) is currently true, so a null argument matches the missing sensor. After the change checkBit returns false for a null characteristic and for an index outside 0 to getCount() - 1, and only then compares positions. A characteristic that is not in the table still gives -1 and matches nothing, as before.

I considered making getScaledValue call isEnabled and reject everything that is not enabled. That would mix two meanings. "Outside the table" is a structural fact about the connection, while "disabled" is a device setting. The checks added here are all in terms of the table size, so they agree with getCount and with each other.

There are edge cases. With an empty table, which happens when neither settings characteristic is found or before any attach, isEnabled(0) changes from true to false and getScaledValue(0) changes from throwing to -9999.0f. A reading slot that holds null is still passed to checkCharacteristic, which probably rejects null the same way it rejects short values. That path is unchanged, and the result is -9999.0f.

Two comments become false and need mending. The field comment on settingsCharacteristics should say that the table is rebuilt on every attach and that indexes outside it name no sensor. The isEnabled comment currently describes negative indexes as needing the instrument byte, and that is no longer true.

Tests should cover these cases. Attach twice with the same two characteristics present and expect getCount to stay 2, with checkBit true for the second connection's sensor 1 reading at index 0. Expect isEnabled(-1) to be false and isEnabled(1) to be false when only one settings characteristic exists, even if byte 5 is 1. Expect getScaledValue(-1) and getScaledValue(getCount()) to return -9999.0f. Expect checkBit(null, 1) to be false when sensor 2's reading is missing.

Callers that construct RemoteThermometer with a device are unaffected, because the constructor and the public signatures stay the same. Only the results for indexes outside the table, for a null characteristic, and for the state after a repeated attach change.

@@ -29,8 +29,9 @@
     // list of characteristic objects for later use (created from the definitions below)
     private List readingCharacteristics = new ArrayList();
     /**
-     * Kept index-aligned with readingCharacteristics by assignCharacteristics; its size is the
-     * sensor count from getCount.
+     * Kept index-aligned with readingCharacteristics by assignCharacteristics, which rebuilds both
+     * lists on every attach; its size is the sensor count from getCount, and indexes outside it
+     * name no sensor.
      */
     private List settingsCharacteristics = new ArrayList();
 
@@ -101,8 +102,15 @@
     @Override
     public boolean checkBit(BluetoothGattCharacteristic characteristic, int index)
     {
-        // Position in readingCharacteristics is the sensor index. A characteristic not found gives
-        // -1, which matches neither sensor 0 nor sensor 1.
+        // Position in readingCharacteristics is the sensor index. A null characteristic never
+        // matches, even though a sensor whose reading characteristic is missing holds null in its
+        // slot, and an index outside the sensor table matches nothing.
+        if ((characteristic == null) || (index < 0) || (index >= getCount()))
+        {
+            return false;
+        }
+
+        // A characteristic not found gives -1, which matches no sensor.
         return (readingCharacteristics.indexOf(characteristic) == index);
     }
 
@@ -154,10 +162,16 @@
     @Override
     public boolean isEnabled(int sensorIndex)
     {
-        // Index 0 needs no settings. Index 1 and negative indexes need byte 5 of the instrument
-        // settings to be exactly 1, and indexes above 1 are false.
+        // Indexes outside the sensor table, including negative ones, are never enabled.
+        if ((sensorIndex < 0) || (sensorIndex >= getCount()))
+        {
+            return false;
+        }
+
+        // Index 0 needs no settings. Index 1 needs byte 5 of the instrument settings to be exactly
+        // 1, and indexes above 1 are false.
         return ((sensorIndex == 0) // sensor 0 is always enabled
-                || ((sensorIndex <= 1)
+                || ((sensorIndex == 1)
                 && checkCharacteristic(instrumentSettingsChar, 6)
                 && (instrumentSettingsChar.getValue()[5] == 1)
         ));
@@ -173,8 +187,13 @@
     @Override
     public float getScaledValue(int sensorIndex)
     {
-        // The sensor index is used directly as the list position set by assignCharacteristics;
-        // neither the index nor the enable state is checked first.
+        // The sensor index is used as the list position set by assignCharacteristics. An index
+        // outside the sensor table gives the no-reading value; the enable state is not checked.
+        if ((sensorIndex < 0) || (sensorIndex >= readingCharacteristics.size()))
+        {
+            return -9999.0f;
+        }
+
         BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)
                 readingCharacteristics.get(sensorIndex);
 
@@ -200,6 +219,11 @@
         instrumentSettingsChar = findCharacteristic(gatt, instrumentSettingsDef);
         commandsChar = findCharacteristic(gatt, commandsDef);
 
+        // Drop the table from any earlier connection first; appending to it again would double
+        // getCount and leave the old characteristic objects at the positions checkBit matches.
+        settingsCharacteristics.clear();
+        readingCharacteristics.clear();
+
         // A sensor enters both lists only when its settings characteristic is present.
         for (int i = 0; i < settingsDefs.length; i++)
         {
